On short pages the one-click login screen falls apart. The number and login button are placed from half the page height, while the agreement line stays at a fixed distance from the bottom. As the height shrinks, the button slides onto the agreement line and finally past the bottom edge, so users cannot tick the box or log in reliably.

Please keep number, button and agreement line apart and on the page at small heights. Below 300 dp elements may move, and on the shortest pages spacing may tighten. From 300 dp up, every position must stay as it is today.

The page has three pieces that matter here, all placed by their distance from the bottom. The number field and the login button both take half of the resolved height in dp, plus 10 for the number and minus 70 for the button. The agreement line ignores the height altogether and sits at 30. So two of the pieces move with the page and the third does not, and nothing relates the moving ones to the fixed one. That is the cause of the problem.

A tall page shows no sign of it. With 1600 px at density 2 the height is 800 dp and half is 400, so the number lands at 410 and the button at 330, far above the agreement at 30. With 400 px at density 2 the height is 200 dp and half is 100. The number lands at 110 and the button at 30, which is exactly the agreement line's own offset, so the two are drawn over each other. Below 140 dp the subtraction goes negative and the button drops past the bottom edge.

These heights can occur. OneLoginManager hands its own height to initConfig and builds the result straight away for the login token call, so the value is whatever that caller chooses. With the -1 default the height comes from the app screen height, which is probably also small in a split-screen window. I do not want to police the argument. A small height is a legitimate request, and this function is the one that knows how tall its pieces are.

The simplest remedy would be to clamp the button offset at some minimum. That alone is not enough, because the number has its own formula: raise the button to 80 on a 200 dp page and the number stays at 110, inside the 50 dp the button occupies. Clamping both separately keeps them apart only as long as the two limits agree, and on a very short page it pushes the number off the top. I prefer to derive the three offsets together, stacked from the bottom, in one small private class that takes the height in dp.

The stack needs some fixed room: 50 dp for the agreement text, 50 for the button, which is the height already passed to setLogBtn, and 40 for the number, which is set at size 30. That makes 140. The 50 for the agreement and the 40 for the number are my estimates of what the text needs, with a little air, so they deserve a look on a device with a large font setting. What can give way is the space under the agreement and the space between button and number. Today the first is 30, and the second is also 30, because the offsets differ by 80 and the button takes 50 of that. One gap value can therefore serve both.

The gap is half of what remains after the fixed room, held between 0 and 30. The agreement sits at the gap, the button at the larger of the old half-height position and the agreement offset plus 50, and the number at the button plus 50 plus the gap. From 200 dp up the gap is the full 30, so the floor for the button is 80. Half minus 70 reaches 80 at 300 dp, and from there the old button formula wins. The number then comes to half minus 70 plus 80, which is half plus 10, the same integer as now, odd heights included.

For the 200 dp page the new offsets are 30 for the agreement, 80 for the button and 160 for the number, and the number's 40 dp end exactly at the top of the page. For 320 px at density 2, which is 160 dp, the present lines give 90 for the number and 10 for the button, with the agreement above the button's lower edge at 30. The new ones give 10 for the agreement, 60 for the button and 120 for the number, again filling the page exactly. There is no jump at either threshold: 299 dp yields 80 and 160, and 300 dp yields the same.

Under 140 dp the pieces cannot all fit at these sizes. The gap stops at 0 and the offsets settle at 0, 50 and 100, so the button and agreement remain separate and the top of the number may be cut. I accept that, since shrinking text or the button would be a different design. Zero and negative heights other than -1 still pass through getHeight unchanged, and they now end in that same tightest stack instead of negative offsets.

The button height now feeds the arithmetic as well as setLogBtn, so it has to be a single named value, otherwise someone could enlarge the button and silently bring the overlap back. The descriptions of the offsets also need to change, because half the height stops being the whole rule. The 800 dp example in them remains correct.

Tests should pin the offsets on the built config at density 2. 1600 px must still give 410, 330 and 30, which guards existing pages. 600 px and 598 px should both give 160, 80 and 30, covering the switch between the two rules. 320 px should give 120, 60 and 10, and 240 px should give 100, 50 and 0. Whether the built config exposes those values for reading still has to be checked; if it does not, the offset class would need slightly wider visibility.

@@ -2,6 +2,7 @@
  * Builds the theme for the carrier one-click login page. CmOneLoginView is used as its content
  * view, with styling for the number field, login button, agreement checkbox and clause page. The
  * vertical offsets come from a height in pixels that getHeight resolves, converted to dp.
+ * PageOffsets turns that height into positions that do not overlap, also on short pages.
  */
 package com.mellalia.family.ui.onelogin
 
@@ -18,24 +19,44 @@
 import org.json.JSONObject
 
 object CmOneLoginViewConfig {
+    /** Height of the login button in dp. */
+    private const val BUTTON_HEIGHT = 50
+
+    /** Distance in dp from the middle of the page down to the bottom of the login button. */
+    private const val BUTTON_DROP = 70
+
+    /** Room in dp kept for the agreement text, enough for it to wrap once. */
+    private const val PRIVACY_ROOM = 50
+
+    /** Room in dp kept for the phone number. */
+    private const val NUMBER_ROOM = 40
+
+    /** Space in dp below the agreement and between button and number when the page allows it. */
+    private const val REGULAR_GAP = 30
+
+    /** Height in dp that the three elements need without any space around them. */
+    private const val FIXED_ROOM = PRIVACY_ROOM + BUTTON_HEIGHT + NUMBER_ROOM
+
     /**
-     * Pass height in pixels, or -1 to use the app screen height. Half that height in dp sets both
-     * bottom offsets: the number sits 10 dp above it and the button 70 dp below it. For example,
-     * 1600 px at density 2 becomes 800 dp, then 400. That puts the number offset at 410 and the
-     * button offset at 330. The button width is the screen width in pixels plus 0.5, converted to
-     * dp. The agreement box starts unchecked.
+     * Pass height in pixels, or -1 to use the app screen height. From 300 dp up, half that height
+     * in dp sets both bottom offsets: the number sits 10 dp above it and the button 70 dp below
+     * it. For example, 1600 px at density 2 becomes 800 dp, then 400. That puts the number offset
+     * at 410 and the button offset at 330. On shorter pages the elements are stacked from the
+     * bottom instead, see PageOffsets. The button width is the screen width in pixels plus 0.5,
+     * converted to dp. The agreement box starts unchecked.
      */
     fun initConfig(ctx: Context, height: Int = -1): AuthThemeConfig.Builder {
+        val offsets = PageOffsets(SizeUtils.px2dp(getHeight(height).toFloat()))
         return AuthThemeConfig.Builder()
             .setAuthContentView(CmOneLoginView(ctx))
             .setNumberSize(30, false)
             .setNumberColor(ContextCompat.getColor(ctx, R.color.color_333333))
-            .setNumFieldOffsetY_B((SizeUtils.px2dp(getHeight(height).toFloat()) / 2) + 10)
+            .setNumFieldOffsetY_B(offsets.number)
             .setLogBtnImgPath("callenex_btn_bg")
             .setLogBtnText("本机号码一键登录", ContextCompat.getColor(ctx, R.color.color_FFFFFF), 20, false)
-            .setLogBtn(SizeUtils.px2dp(ScreenUtils.getScreenWidth() + .5f), 50)
+            .setLogBtn(SizeUtils.px2dp(ScreenUtils.getScreenWidth() + .5f), BUTTON_HEIGHT)
             .setLogBtnMargin(20, 20)
-            .setLogBtnOffsetY_B((SizeUtils.px2dp(getHeight(height).toFloat()) / 2) - 70)
+            .setLogBtnOffsetY_B(offsets.button)
             .setCheckTipText("请勾选服务协议框")
             .setCheckBoxImgPath("ic_multiple_check", "ic_multiple_uncheck", 12, 12)
             // 复选框状态
@@ -53,7 +74,7 @@
                 null
             )
             // 协议栏底部位置
-            .setPrivacyOffsetY_B(30)
+            .setPrivacyOffsetY_B(offsets.privacy)
             // 协议栏边距
             .setPrivacyMargin(30, 10)
             // 协议文本 大小 颜色
@@ -86,4 +107,17 @@
     private fun getHeight(defaultHeight: Int = -1): Int {
         return if (defaultHeight == -1) ScreenUtils.getAppScreenHeight() else defaultHeight
     }
+
+    /**
+     * Bottom offsets in dp for a page of heightDp. The button follows the middle of the page until
+     * it would reach the agreement, then stays right above it. Below 200 dp the gaps shrink so the
+     * number still fits. Below 140 dp no gap is left and the top of the number may be cut off.
+     */
+    private class PageOffsets(heightDp: Int) {
+        private val gap = ((heightDp - FIXED_ROOM) / 2).coerceIn(0, REGULAR_GAP)
+
+        val privacy = gap
+        val button = maxOf(heightDp / 2 - BUTTON_DROP, privacy + PRIVACY_ROOM)
+        val number = button + BUTTON_HEIGHT + gap
+    }
 }
